On the Wi-Fi step of device binding there is one password box, shared by every network. If I type the password for my current network and then tap a different one in the list, the box keeps the old text. Pressing Connect then tries the first network's password against the second. Going back to the first network also doesn't bring back what I typed for it.

The password typed should follow the network it was typed for, for as long as this screen lives. A network with nothing typed yet should start with an empty box. Nothing should be saved beyond that.

Today the view keeps one piece of state for the selection, mCurScanResult, and one EditText, mNetworkPasswordET, for the password. Tapping an entry in the list runs the swap in mOnItemClickListener. The tapped entry becomes mCurScanResult, the old current one goes back into mScanResults, and the header is updated through setCurWifi. Nothing in that path touches the password field. updateWifiList, which initView calls and which the binding activity calls again later through mConfigNetworkView.updateWifiList(), also replaces mCurScanResult without looking at the field. So the field's text is not tied to any network. It is whatever was typed last.

That matters because startConnect reads the field at the moment Connect is pressed and passes it to APConnectHelper.connectToAP together with mCurScanResult. Take the list [A, B, C] with X current, where the user types "pw-x" and then taps index 1. The list becomes [A, X, C] with B current, the field still says "pw-x", and Connect sends "pw-x" for B. That connection attempt fails and the user only sees the operation_failed toast. If the user then taps X again, which now sits at index 1, they get X back in the header, but whatever they may have typed for B in between is now in the field instead of "pw-x". With a masked field the user may not even notice what text is in there.

The outcome I want is small. Each network remembers the text typed for it while this view exists. Selecting a different network shows that network's text, or an empty field if nothing was typed for it yet. I'll keep this in memory only: a Map from SSID to typed text, created in the constructor just as mScanResults is. It won't go to SharedPreferences or anywhere persistent. The task only asks for the password to follow the selection on this screen, and writing Wi-Fi passwords to disk would be a different decision.

I considered the simpler alternative the code invites: clear the field whenever a list entry is tapped. That fixes the wrong-password problem but throws away what was typed. Someone who taps a neighbouring network by mistake and taps back would have to retype. The map costs barely more and covers both directions.

Keying by SSID rather than by the CustomScanResult object is deliberate. The list can hold the same network more than once, and updateWifiList builds fresh CustomScanResult instances from the WifiManagerUtil scan each time it runs. Those instances are probably equal to earlier ones by SSID, which is what the existing scanResults.remove(curScanResult) relies on, but I don't want to depend on how equals or hashCode are written there. The SSID string is what the user actually sees and what nextStep puts into the bundle as "ssid_name". Two entries with the same SSID sharing a password is the right behaviour. A null SSID is also fine as a HashMap key.

The work splits into two small helpers. rememberTypedPassword stores the field's current text under mCurScanResult.SSID, and does nothing when there is no current network or the field isn't inflated yet. restoreTypedPassword puts the stored text for the new current network into the field, or an empty string if there is none, and moves the cursor to the end so further typing appends. Both helpers check mNetworkPasswordET for null. The field is assigned in initView before updateWifiList runs, but a guard costs nothing if the activity ever calls updateWifiList earlier.

In the item click handler, the branch with a current network needs to remember before the swap and restore after it. The branch with no current network needs different handling. If nothing was selected yet, whatever the user typed was typed without a network in mind, and the natural reading is that it belongs to the network they now pick. So in that branch I leave the field alone, and the text gets stored under the new network the next time it loses the selection. Restoring there would blank the field, which would be a surprising regression.

updateWifiList needs the same pair around its reassignment of mCurScanResult, inside the existing null check on curScanResult. On the first call from initView, mCurScanResult is still null, so remembering is a no-op. Restoring sets an empty field, which it already is. When the activity calls updateWifiList again, for example when the flow returns to this step, the current network's text is first stored. If the device is still on the same network, the same text is written straight back, so the field looks unchanged. If the system network changed in between, the field shows what was typed for the new one, or nothing. When getCurrentScanResult returns null, the existing code leaves mCurScanResult untouched, and I leave the field untouched too. I don't touch the odd else branch that adds curScanResult when the scan list is null, because it has nothing to do with passwords.

startConnect and nextStep need no change. They keep reading the field at press time, and after this change the field belongs to mCurScanResult. An empty field still skips connectToAP and goes straight to nextStep with an empty password, as the doc comment on startConnect says. connectFailed keeps the typed text in place, so the user can correct it. previousStep still moves to CONFIG_START with a null bundle. The bundle keys "ssid_name" and "ssid_password" stay exactly as they are, since the next step reads them.

The show-password checkbox is unaffected. setText keeps the transformation method set by mOnCheckedChangeListener, so restored text is masked or shown just as typed text would be.

Two comments describe behaviour that now changes, and I'll update them. The header comment at the top of the class describes the tap-to-swap behaviour and should say that the typed password follows the selected network. The Javadoc on mOnItemClickListener walks through the [A,B,C] example, and it should say what happens to the field in both branches. The new map gets its own doc comment, saying it lives in memory only and why it is created in the constructor.

With the new code, the example plays out like this. Starting at [A, B, C] with X current and "pw-x" typed, tapping index 1 stores X → "pw-x", leaves [A, X, C] with B current, and shows an empty field. Typing "pw-b" and tapping index 1 again stores B → "pw-b", gives [A, B, C] with X current, and shows "pw-x". With no current network and "abc" typed, tapping index 0 of [A, B] selects A and leaves "abc" in the field. Only when the user later switches away from A does the map learn A → "abc".

The only new imports are java.util.HashMap and java.util.Map. Callers see no difference in names or signatures, and updateWifiList stays public with the same behaviour for the list and header.

A test should pin down a few things. Switching from one network to another and back restores each one's text independently. Selecting a network that never had text gives an empty field. The first selection with no prior current network keeps what was typed. Calling updateWifiList twice while the system stays on the same network leaves the field's text as it was. And Connect after a switch passes the password typed for the newly selected network, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Handles the Wi-Fi step of the binding flow. The current network is shown in a header, the other
- * scanned networks in a list, and tapping an entry swaps it with the current one. Connect joins
+ * scanned networks in a list, and tapping an entry swaps it with the current one. The password
+ * typed is remembered per network for the life of this view, so switching networks shows the
+ * text typed for the newly selected one (or an empty field). Connect joins
  * the chosen network through APConnectHelper when a password is typed. On success, or at once when
  * the password is empty, it moves to CONFIG_MODEL with a new bundle holding the SSID and password.
  * Previous moves back to CONFIG_START.
@@ -32,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigNetworkView extends ConfigBaseView {
 	
@@ -56,6 +60,13 @@
 	 */
 	private CustomScanResult mCurScanResult;
 
+	/**
+	 * Password text typed for each network during the life of this view, keyed by SSID, so that
+	 * changing the selected network does not carry one network's password over to another. Kept
+	 * in memory only. Created in the constructor like mScanResults.
+	 */
+	private Map<String, String> mTypedPasswords;
+
 	public ConfigNetworkView(Context context) {
 		this(context, null);
 	}
@@ -63,6 +74,7 @@
 	public ConfigNetworkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScanResults = new ArrayList<CustomScanResult>();
+		mTypedPasswords = new HashMap<String, String>();
 	}
 
 	@Override
@@ -99,7 +111,11 @@
 		String ssid = "";
 		if (null != curScanResult) {
 			ssid = curScanResult.SSID;
+			// Keep what was typed for the previous selection, then show what was typed for the
+			// current network, if anything.
+			rememberTypedPassword();
 			mCurScanResult = curScanResult;
+			restoreTypedPassword();
 			// Removed from the list (matched by equals) so the current network appears only in the
 			// header.
 			scanResults.remove(curScanResult);
@@ -140,6 +156,10 @@
 	 * Swaps the tapped network into the header. With list [A,B,C], current X and a tap on index 1,
 	 * X is inserted to give [A,X,B,C], then index 2 (B) is removed, leaving [A,X,C] with B
 	 * current. With no current network, the tapped entry is simply removed.
+	 * <p>
+	 * The password typed for X is remembered before the swap and the field then shows whatever was
+	 * typed earlier for B, or nothing. With no current network the field is left as it is, so the
+	 * text already typed goes with the first network chosen.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -150,8 +170,10 @@
 			if (null == mCurScanResult) {
 				mCurScanResult = mScanResults.remove(position);
 			} else {
+				rememberTypedPassword();
 				mScanResults.add(position, mCurScanResult);
 				mCurScanResult = mScanResults.remove(position + 1);
+				restoreTypedPassword();
 			}
 			mSsidListAdapter.notifyDataSetChanged();
 			setCurWifi(mCurScanResult.SSID);
@@ -183,6 +205,32 @@
 				R.string.device_config_network_current)
 				+ ssid;
 		mCurSSIDTV.setText(SSIDstr);
+	}
+
+	/**
+	 * 记住当前网络已输入的密码
+	 */
+	private void rememberTypedPassword() {
+		if (null == mCurScanResult || null == mNetworkPasswordET) {
+			return;
+		}
+		mTypedPasswords.put(mCurScanResult.SSID, mNetworkPasswordET
+				.getText().toString());
+	}
+
+	/**
+	 * 显示当前网络之前输入的密码，没有则清空
+	 */
+	private void restoreTypedPassword() {
+		if (null == mCurScanResult || null == mNetworkPasswordET) {
+			return;
+		}
+		String typed = mTypedPasswords.get(mCurScanResult.SSID);
+		if (null == typed) {
+			typed = "";
+		}
+		mNetworkPasswordET.setText(typed);
+		mNetworkPasswordET.setSelection(typed.length());
 	}
 
 	/**
